When the requested groups for a contact contain the same name in different letter case (for example "Work" and "WORK"), updateGroupMembers treats them inconsistently. Existing groups are matched without regard to case, but the leftover "not yet existing" set is worked out from the raw request. As a result, duplicate Notes group documents can be created, or an already matched group can be reported as ungrouped. Each group name should be handled once, whatever its case.

updateGroupMembers first builds groupIndex, keyed by the upper-cased requested name, so that case variants collapse to the first entry seen. It then walks the existing ContactGroup list and matches each group's upper-cased listName against that index. Every matched request is recorded in savedGroups under the name the caller used in the surviving groupIndex entry. After that loop, the "groups that do not exist yet" set starts as a plain copy of the caller's map, and only the savedGroups keys are removed from it. Any case variant that lost out when groupIndex was built is therefore still in reallyUngroupped, even though it matched an existing group.

Take groups = {"Friends":"id1", "friends":"id1"} with an existing Notes group named "Friends", in Groups mode. groupIndex holds one entry under "FRIENDS", pointing at whichever of the two keys came first. Suppose that is "Friends". savedGroups becomes {"Friends"}, and reallyUngroupped is left with {"friends":"id1"}. A second group document called "friends" is then created in the main address book and the member is added to it. In Both mode with createNewGroups false, "friends" goes into ungroupedGroups instead, as if it had no group. When no group exists at all and the request holds "Work" and "WORK", two separate group documents are created. In every case the dedup that groupIndex was built for is thrown away at the last step.

My fix is to derive the not-yet-existing set from groupIndex itself, inside the Groups/Both branch where groupIndex is in scope. It keeps each groupIndex entry whose caller key is not in savedGroups. Because savedGroups keys are taken from groupIndex entries, this check is exact, and each upper-cased name yields at most one new group. With the same example, reallyUngroupped comes out empty and no extra document is made. For "Work"/"WORK" with no existing group, it holds one entry, and one group is created. I prefer this to upper-casing the removal loop over the raw map. That route would still let two unmatched case variants through, and it would repeat the collapsing logic that groupIndex already does.

Outside Groups and Both, groupIndex is never built. There the old behaviour, where the whole request goes into ungroupedGroups, has to stay. So I declare reallyUngroupped up front as a copy of groups and only recompute it inside the branch. The later creation loop and the ungroupedGroups.putAll call stay unchanged and simply receive the deduplicated map. Which case variant names the new group still depends on the caller map's iteration order, just as groupIndex already picks its entry today. The case of existing groups is untouched. A caller passing an empty map, as the contact-level path probably does, sees no difference.

A test should cover Groups mode with no existing groups and a request of "Work" and "WORK", and assert that exactly one group is added. It should also cover the case with an existing "Friends" group and a request of "Friends" and "friends", and assert that no new group appears. Finally, in Both mode with createNewGroups false, the same request should leave ungroupedGroups empty.

@@ -460,6 +460,9 @@
 		// Collects the requested groups that already exist, keyed by the name as the caller gave
 		// it.
 		HashMap<String, String> savedGroups = new HashMap<String, String>();
+		// Requested groups that have no group document yet; outside the Groups and Both modes
+		// this stays the whole request.
+		HashMap<String, String> reallyUngroupped = new HashMap<String, String>(groups);
 		if (this.settings.getContGroupType() == Settings.ContactsGroupType.Groups ||
 				this.settings.getContGroupType() == Settings.ContactsGroupType.Both) {
 
@@ -496,12 +499,13 @@
 					}
 				}
 			}
-		}
-		// groups that do not exist yet
-		HashMap<String, String> reallyUngroupped = new HashMap<String, String>(groups);
-		for (Entry<String, String> savedGroup : savedGroups.entrySet()) {
-			if (reallyUngroupped.containsKey(savedGroup.getKey())) {
-				reallyUngroupped.remove(savedGroup.getKey());
+			// groups that do not exist yet, one per upper-cased name, so case variants of a
+			// requested name neither create a second group nor count as ungrouped
+			reallyUngroupped.clear();
+			for (Entry<String, String> indexed : groupIndex.values()) {
+				if (!savedGroups.containsKey(indexed.getKey())) {
+					reallyUngroupped.put(indexed.getKey(), indexed.getValue());
+				}
 			}
 		}
 		if (this.settings.getContGroupType() == Settings.ContactsGroupType.Groups ||
